The play-through test for job 5 checks only the happy path: seat a customer with '0' and then a table key, serve, clear, drop the dishes with '2', take a treat. Nothing checks that the keys do nothing when they should do nothing. A table key pressed without first picking someone at the door could seat a customer, and '2' pressed with empty hands could award points, and this test would still pass. The suite should pin both of these down as separate cases, starting from the same level and the same table as the existing scenario.

Today the file holds a single test, seatOrderFetchServeClearAndTreat. It opens level 5 from the main menu and takes the table at GameScreen.lanes[5], which the message calls table 9. It then repeats a loop up to 20 times: press 48 (the door key '0'), press 57 (the table key '9'), sleep a second, and stop once table.claimedBy is no longer -1. After that it fetches dishes with 42, serves them, clears the table and drops the dishes with 50, expecting exactly 100 points for the drop. Last, it takes a treat with 35.

Every check in that scenario is a positive one. The class comment says seating is '0' followed by a table key, but the test always presses both keys together. So it cannot tell a game where the door step matters from one where the table key alone seats somebody. Likewise the drop is checked as served plus 100, but only when the hero really carries dishes. A '2' that pays out with nothing in hand would go unnoticed. These are the two rules the scenario leans on without ever testing them.

I want two new tests beside the existing one, each starting the level fresh. The first presses only 57, waits, and asserts that table 9 is still unclaimed. Before pressing, it asserts the table starts free, so a level that opens with the table already claimed fails loudly rather than passing by accident. The second presses only 50 right after the level starts and asserts the score is still 0. The existing test already asserts assertEquals(0, game.score) while the first dish is being fetched, so a fresh level starting at 0 is something the suite already relies on. Checking against 0 rather than against a captured value is therefore consistent with it.

Both new tests need the same opening as the existing one: Phone.toMainMenu() and then Phone.continueAt(5). The existing test's seating loop is also the one piece of it worth reusing, so I pull it into a helper that takes the Slot and the table key. The first step becomes a small startLevel helper, and seating becomes seat(table, 57). I could copy the two opening lines into each test instead, but then a change to how the level is entered, such as a different continue slot, would have to be made three times.

The seating helper keeps the loop exactly as it is: the limit of 20 rounds, the order 48 then the key, the 1000 ms sleep, and the loop condition claimedBy == -1. The assertion message is built as "a customer seated at table " + (char) key. For key 57 that is the character '9', so the message reads "a customer seated at table 9", the same text as today. The existing test therefore checks exactly what it checks now, with the same message. No assertion in it is loosened or dropped.

Take the table-key test as an example. Under today's code 57 is pressed without 48 before it only once the table is already claimed, so a build where 57 alone seats the waiting customer passes the suite. With the new test, that build leaves claimedBy at some value other than -1 after the 3000 ms sleep, and the assertion "nobody seated without '0'" fails. In a correct build claimedBy stays -1 and the test passes. For the drop test, a correct build leaves score at 0 after pressing 50 and sleeping 1500 ms. A build that adds the 100 anyway ends with score 100, and assertEquals(0, …) fails.

Sleeps are needed here because each test asserts that something does not happen, and Phone.waitFor can only wait for a condition to become true. The durations mirror the existing ones: 1500 ms is what the scenario already allows after a serve. The 3000 ms for the table key leaves room for the hero to walk to table 9, after which a wrong seating would show. I read the score through GameController.gameScreen, exactly as the existing test does. For the table I reuse GameScreen.lanes[5] and key 57, the same pairing the scenario already relies on. I don't guess at other tables or keys.

The class comment lists what job 5 covers, so it has to mention the two new checks or it would understate the file. Neither test touches '*' or '#', which keeps them independent of kitchen timing, the 30000 ms cooking wait and how the treats are dealt.

@@ -8,21 +8,31 @@
  * Job 5: a campaign level played through: seat a customer from the door ('0', then a table key),
  * take the order, fetch each dish from the kitchen counter ('*') and serve it until the customer
  * has eaten, clear the table and drop the dishes in the middle ('2'), take a treat from '#'.
+ * Alongside: a table key alone seats nobody, and '2' with empty hands scores nothing.
  */
 @RunWith(OnPhone.class)
 public class PlayTest {
+    private static void startLevel() {
+        Phone.toMainMenu();
+        Phone.continueAt(5);
+    }
+
+    /** Picks a customer at the door ('0') and sends them to the table behind {@code key}. */
+    private static void seat(Slot table, int key) {
+        for (int i = 0; i < 20 && table.claimedBy == -1; i++) {
+            Phone.press(48);
+            Phone.press(key);
+            Phone.sleep(1000);
+        }
+        assertTrue("a customer seated at table " + (char) key, table.claimedBy != -1);
+    }
+
     @Test
     public void seatOrderFetchServeClearAndTreat() {
-        Phone.toMainMenu();
-        Phone.continueAt(5);
+        startLevel();
         final GameScreen game = GameController.gameScreen;
         final Slot table = GameScreen.lanes[5];
-        for (int i = 0; i < 20 && table.claimedBy == -1; i++) {
-            Phone.press(48);
-            Phone.press(57);
-            Phone.sleep(1000);
-        }
-        assertTrue("a customer seated at table 9", table.claimedBy != -1);
+        seat(table, 57);
         // The hero waits at the table and takes the order when the customer sits down.
         while (!table.ready) {
             Phone.waitFor("the kitchen to cook", new Phone.Condition() {
@@ -67,4 +77,22 @@
         });
         assertTrue("the clock runs", GameScreen.timeLeft < GameScreen.timeLimit);
     }
+
+    @Test
+    public void tableKeyAloneSeatsNobody() {
+        startLevel();
+        final Slot table = GameScreen.lanes[5];
+        assertTrue("table 9 starts free", table.claimedBy == -1);
+        Phone.press(57);
+        Phone.sleep(3000);
+        assertTrue("nobody seated without '0'", table.claimedBy == -1);
+    }
+
+    @Test
+    public void droppingWithEmptyHandsScoresNothing() {
+        startLevel();
+        Phone.press(50);
+        Phone.sleep(1500);
+        assertEquals(0, GameController.gameScreen.score);
+    }
 }
